Searching the rate list works poorly. Matches stay in load order, so a rate whose code the user typed can sit below others that merely contain those letters. A stray space, or typing "usd $", finds nothing, and a rate without content crashes the search. If the list arrives after the user has typed, it ignores the text in the box.

Best matches should come first, every typed word should count, and the rows should always agree with the search box, even when an empty list arrives. With nothing typed, the list should show the currently selected rate without manual scrolling.

The rows on this screen come from filterData, and two separate pieces of code fill it. The text watcher clears it and copies in the items of data that contain the typed text. The callback of vm.getRateList clears both lists and copies all of data into filterData. Each also notifies the adapter in its own way. Most of the trouble comes from these two pieces not sharing one idea of what the list should show.

The clearest case is a query that exists before the rates do. If the user types "eur" while getRateList is still working, the watcher filters an empty data and shows nothing. When the rates arrive, the callback runs filterData.addAll(data) without looking at the search box, so "eur" is in the box above an unfiltered list. The same can happen when the activity is recreated and the platform restores the text of the box before the new load finishes. The mismatch lasts until the user changes the text again.

The notifications are also uneven. After a load the callback calls notifyItemRangeChanged(0, adapter.itemCount), which tells RecyclerView that existing rows have new content. On a first load, however, the row count goes from zero to the size of the list, and a range change does not describe that. When the response is empty, both lists are cleared and the adapter is told nothing at all, because the notification is inside the branch for a non-empty list. The watcher already uses notifyDataSetChanged, which is correct for any replacement of the contents.

The matching itself is one case-insensitive contains of the whole typed text against the whole content. The content has the form "USD_$", a code and a symbol joined by an underscore. Someone who types "usd $" therefore gets no match, because there is no space in "USD_$". A leading or trailing space, which keyboards often insert after a suggestion, has the same effect, and a single space on its own probably empties the list. The filter also dereferences content with !!, so one entry with a null content throws as soon as anything is typed, even if the query would match another entry.

The order is the remaining weakness. Take a data list of "EUR_€", "KRW_₩" and "RUB_₽" and the query "r". All three contain an r, so today they appear in exactly that order, although RUB is the only code that starts with the letter. With a long list and a short query, the rate the user is spelling out can end up below the visible rows.

I want one function, showMatches, to own the contents of filterData. It reads the search box, rebuilds filterData from data, notifies the adapter and positions the list. The watcher calls it when the text changes, and the load callback calls it after data has been replaced, whether or not the response was empty. I considered only repeating the filter expression in the callback, but that would leave two copies of the matching rule, and the rule is about to become more than one expression.

showMatches takes the text from db.etSearch each time instead of keeping the last query in a field. The box is what the user sees, so reading it directly means the rows cannot disagree with a stale copy, and it makes no difference whether the text was typed or restored. Inside afterTextChanged the box already holds the new text, so the watcher does not need to pass its Editable along.

The query is split into words, and a rate matches when its content contains every word, still ignoring case. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods insert that one and this page is documented in Chinese. Blank pieces are dropped, so a box with only spaces gives no words and shows the full list. Any non-blank text that matches today still matches, because a content that contains the whole text also contains each of its words. The word rule can only add results.

For the order I use three ranks. A rate comes first when one of the words equals its whole code or its whole symbol, next when its content starts with one of the words, and last when the match is anywhere else. The code is the part before the first underscore and the symbol is the part after it. A content without an underscore counts as a code with an empty symbol, which no word can equal because blank words are gone. sortedBy is stable, so rates of equal rank keep their load order. A finer score is possible, but three ranks are easy to predict, and they cover the two things a user is likely to type in full.

With the new rule, "r" on the list above gives "RUB_₽" the prefix rank and the other two the last rank, so the rows become RUB, EUR, KRW. The query "usd $" splits into "usd" and "$", and "USD_$" contains both, so it appears where today there is no row. For the query "$" on "HKD_HK$" followed by "USD_$", the second entry moves to the top because its symbol equals the word exactly, while the first only contains it.

Position matters as well as order. After a new query the list should be at its first row, since the best match is there. With no query the useful row is the selected rate. lastClickRate already holds its content, because loading replaces the starting value with the saved rate or the first one. So showMatches scrolls to the row whose content equals lastClickRate, and this applies both when the list opens and when the user clears the box. If there is no such row, or the list is empty, the position falls outside filterData.indices and no scroll takes place.

Null contents are read as an empty string in both the filter and the rank. Such an entry never matches a word and simply drops out of a search, while it remains in the full list. The callback no longer has to clear filterData itself, because showMatches always starts with that.

The file comment describes filterData only as a subset of data, and it should now say that the matches are in best-first order. The comment on lastClickRate should mention its second use. The constructor of SetRateAdapter takes a mutable list, and filterData has to remain the same list object, so I keep refilling it in place instead of assigning a new list. The settings screen launches this activity with an intent that carries no extras, and nothing here needs any.

Tests should pin down the order for "r" and "$" as above, the match for "usd $" and for "usd" with a trailing space, and the full list in load order for a box with only spaces. One entry with a null content should survive any query without an exception. On the screen itself, it is worth checking that text typed before the rates arrive still filters them, that an empty response leaves no stale rows, and that a saved rate far down the list is in view when the page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate list from SetRateAty's view model, lets the user filter it by typing, and lets
- * them pick one rate, which is then saved and returned to the caller. data holds the full list and
- * filterData the subset that backs the adapter. Both hold the same RateData objects, so a checked
- * flag set through one is seen through the other.
+ * them pick one rate, which is then saved and returned to the caller. data holds the full list in
+ * the order it was loaded. filterData backs the adapter and holds the rates that match the search
+ * box, best match first. Both hold the same RateData objects, so a checked flag set through one is
+ * seen through the other.
  */
 package com.selvolio.chainup.newVersion.ui.mine
 
@@ -27,7 +28,8 @@
 
     /**
      * Content of the selected rate. A click on an item with this content is ignored, and loading
-     * the list overwrites this starting value with the saved rate or the first one.
+     * the list overwrites this starting value with the saved rate or the first one. While the
+     * search box is empty, the list is scrolled to this rate.
      */
     private var lastClickRate = "USD_$"
 
@@ -46,15 +48,7 @@
     override fun setListener() {
         db.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    filterData.run {
-                        clear()
-                        // Case-insensitive substring match on the whole content, so "usd" matches
-                        // "USD_$". An empty query copies every item back.
-                        addAll(data.filter { it.content!!.contains(s, true) })
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,10 +87,60 @@
         block()
     }
 
+    /**
+     * Rebuilds filterData from data for the text in the search box, redraws the list and scrolls
+     * to the row that matters most. Has to run whenever the text or data changes.
+     */
+    private fun showMatches() {
+        val terms = searchTerms()
+        filterData.clear()
+        filterData.addAll(findMatches(terms))
+        adapter.notifyDataSetChanged()
+
+        // A search puts its best match on top. The full list can hold the selected rate far down.
+        val position = if (terms.isNotEmpty()) {
+            0
+        } else {
+            filterData.indexOfFirst { (it.content ?: "") == lastClickRate }
+        }
+        if (position in filterData.indices) {
+            db.rate.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The words in the search box, split at ordinary and full-width spaces. Empty if the box holds
+     * nothing but blanks.
+     */
+    private fun searchTerms(): List<String> {
+        val text = db.etSearch.text?.toString() ?: ""
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Rates whose content contains every term, ignoring case, so "usd $" matches "USD_$". Rates of
+     * equal rank keep their order in data. Without terms every rate is returned.
+     */
+    private fun findMatches(terms: List<String>): List<RateData> {
+        if (terms.isEmpty()) return data
+        return data
+            .filter { rate -> terms.all { (rate.content ?: "").contains(it, true) } }
+            .sortedBy { rate -> matchRank(rate.content ?: "", terms) }
+    }
+
+    private fun matchRank(content: String, terms: List<String>): Int {
+        val code = content.substringBefore('_')
+        val symbol = content.substringAfter('_', "")
+        return when {
+            terms.any { it.equals(code, true) || it.equals(symbol, true) } -> RANK_EXACT
+            terms.any { content.startsWith(it, true) } -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     private fun requestData() {
         vm.getRateList {
             data.clear()
-            filterData.clear()
 
             if (it.isNotEmpty()) {
                 var isFind = false
@@ -119,13 +163,26 @@
                 }
 
                 data.addAll(it)
-                filterData.addAll(data)
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
+
+            // Also runs for an empty list, and applies text typed before the rates arrived.
+            showMatches()
         }
     }
 
     override fun loadData() {
         requestData()
     }
+
+    private companion object {
+        // Order of search results, lowest first.
+        /** A term is the whole code or the whole symbol. */
+        const val RANK_EXACT = 0
+
+        /** The content starts with a term. */
+        const val RANK_PREFIX = 1
+
+        /** The terms occur elsewhere in the content. */
+        const val RANK_OTHER = 2
+    }
 }
